Reading a page of arts from the shared cursor is written out twice in ArtRepository: getArtsForChoice has its own row loop with a bare 100 in it, although getArtParts already reads a page of any size. Choosing the query is also harder to follow than it should be, with nested conditions, a return inside the try and a separate null return at the end. Please leave a single place that turns cursor rows into a list, give the first page size a name, and make the query choice readable at a glance. Callers must see no difference in results, ordering or error alerts.

getArtsForChoice asks getArtsCursorForChoice for a cursor, stores it in the cursor property and then runs a loop: move to the next row, add Art.readListItemFromCursor(cursor) to a list, and return once the list holds 100 items. getArtParts runs the same loop over the same property, and only the limit differs, because it compares list.size with partSize. If the way a row becomes an Art ever changes, or the stop rule does, both loops have to be changed together, and nothing in the code forces that.

The natural fix is for getArtsForChoice to store the new cursor and return getArtParts with a page size of 100. I prefer this to a third, private function that both would call, because getArtParts already has exactly the needed behaviour: it starts from wherever the cursor stands, and a freshly opened cursor stands before its first row. The 100 becomes FIRST_PART_SIZE in a private companion object, so the number gets a meaning without adding anything to the public surface of the class.

The null case needs some care. Today the let block is skipped when no cursor comes back, so the property keeps its earlier value and the caller receives an empty list. Using the elvis operator with a return on the right-hand side keeps that: the function leaves before the assignment happens. The assignment must also still come before the first read, since getArtParts reads from the property and not from a parameter.

Take a query that yields 250 rows. Under the present lines getArtsForChoice returns rows 1 to 100 and leaves the cursor on row 100, so getArtParts(50) then returns rows 101 to 150. Under the new lines the first call goes through getArtParts(100), which stops at the same size check directly after adding row 100, so the cursor rests on the same row and the next call again returns rows 101 to 150. With 40 rows, both forms run until moveToNext returns false and give back all 40.

In getArtsCursorForChoice there are really three alternatives, but they are spread over an if with another if inside its else branch. A flat when states them in order: ToPrintFromDoc first, then getFromTask, then the plain list. The order matters. For ToPrintFromDoc with getFromTask set to true, the present code calls Art.getCursorListFromDocTask, and the when must do the same, so the type check has to stay ahead of the flag. Making the whole try an expression lets the catch branch end in null, which removes the detached return null after it.

Error handling keeps its boundaries. closeCursorIfExist and the opening of the query stay inside the try, so an exception from either still prints the stack trace, shows the alert and leads to an empty list. Reading the rows happens outside that try today and continues to do so, which means a failure in the middle of a page still reaches the caller. Catching it would be a change in behaviour, and that is not the purpose here.

In the shared loop itself I replace the early return with a break, so that the one remaining reader has a single place where it hands back its list. The comparison with partSize stays an equality that is checked after a row is added. Moving it into the while condition looks tidier, but it would change a partSize of 0: at present the size is already 1 at the first check, so 0 never matches and every remaining row is read, whereas a check before reading would return nothing.

A test should pin down the boundary between the two calls, using a cursor with more than 100 rows: the first list has 100 items, and the following getArtParts call begins with row 101, with no row skipped or repeated. A cursor with exactly 100 rows is worth adding, where the next part must be empty. For the query choice, the case to fix is ToPrintFromDoc together with getFromTask set to true. The Art functions look like static calls, so such a test probably needs a mocking tool or a prepared database.

@@ -15,6 +15,13 @@
 
 class ArtRepository() {
 
+    private companion object {
+        /**
+         * Сколько товаров возвращает getArtsForChoice сразу после открытия курсора
+         */
+        const val FIRST_PART_SIZE = 100
+    }
+
     lateinit var cursor: Cursor
 
     /**
@@ -29,14 +36,14 @@
     ): Cursor? {
         // ToPrintFromDoc ignores docID, getFromTask and tableTask; a failure shows an error alert
         // and yields null, which getArtsForChoice turns into an empty list.
-        try {
+        return try {
             closeCursorIfExist()
-            return if (typeSelectArt == Enums.TypeSelectArt.ToPrintFromDoc) {
-                Art.getCursorListFromDocTask(filterData, typeSelectArt)
-            } else {
+            when {
+                typeSelectArt == Enums.TypeSelectArt.ToPrintFromDoc ->
+                    Art.getCursorListFromDocTask(filterData, typeSelectArt)
                 // Если выбираем из элементов задания
-                if (getFromTask) Art.getCursorArtsFromTask(docID, filterData, tableTask)
-                else Art.getCursorList(filterData)
+                getFromTask -> Art.getCursorArtsFromTask(docID, filterData, tableTask)
+                else -> Art.getCursorList(filterData)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -44,8 +51,8 @@
                 UtilsNew.getInstance().getResourcesString(R.string.res_error_getting_data),
                 e.message ?: ""
             )
+            null
         }
-        return null
     }
 
     /**
@@ -58,18 +65,10 @@
         getFromTask: Boolean,
         tableTask: String
     ): ArrayList<Art> {
-        getArtsCursorForChoice(
+        cursor = getArtsCursorForChoice(
             filterData, docID, typeSelectArt, getFromTask, tableTask
-        )?.let {
-            cursor = it
-            val list = ArrayList<Art>()
-            while (cursor.moveToNext()) {
-                list.add(Art.readListItemFromCursor(cursor))
-                if (list.size == 100) return list
-            }
-            return list
-        }
-        return ArrayList()
+        ) ?: return ArrayList()
+        return getArtParts(FIRST_PART_SIZE)
     }
 
     /**
@@ -80,7 +79,7 @@
         val list = ArrayList<Art>()
         while (cursor.moveToNext()) {
             list.add(Art.readListItemFromCursor(cursor))
-            if (list.size == partSize) return list
+            if (list.size == partSize) break
         }
         return list
     }
